The image viewer trusts the two Intent extras it is started with, and that goes wrong in several ways. If "CurrentId" is missing or not a number, the activity crashes while starting. Blank entries in "imageString", such as a doubled ";" or a leading one, turn into pages whose image can never load. A missing "imageString" also crashes the activity. The viewer should skip blank entries and still open on the image the caller asked for. It should fall back to the first image when the index is unusable, and it should close quietly when there is nothing to show.

Today onCreate reads "imageString" and calls split on it right away. It also passes the "CurrentId" extra straight to Integer.valueOf. The inline comment above that call admits the fragility: a missing or non-numeric CurrentId makes Integer.valueOf throw before any view is set up. Integer.valueOf(null) throws NumberFormatException, and so does a value like "x". Either one ends the activity at start-up over a detail the user never sees. A null imageString fails one line later, with a NullPointerException from split.

The second weakness is in the splitting. The comment notes that split drops trailing empty strings, so a final ";" adds no page. It does not drop leading or inner empty strings. With "a.jpg;;b.jpg", images holds three entries, the middle one "". The loop copies every entry into imageUrl, so getCount reports three pages. instantiateItem then asks ImageUtils.download for an empty URL and shows a PhotoView that stays blank. A string like " ;a.jpg" does the same with a whitespace-only entry. Such strings are easy to produce when a caller joins a list with ";" and one element is empty. The viewer is the right place to absorb that.

I don't want to simply drop blank entries and leave the index alone. CurrentId is an index into the caller's list, and that list is the split string with the blanks still in it. If I filtered the list and kept the number, "a.jpg;;b.jpg" with CurrentId "2" would point past the end of a two-page list. So the requested index has to be mapped onto the filtered list. The rule I settle on is this: the start page is the first non-blank entry at or after the requested position. While copying, the loop records imageUrl.size() the first time it meets a non-blank entry whose original index i is at least the requested one. When the requested entry is itself blank, the viewer lands on the next real image, which is the nearest sensible choice.

There are a few edge cases in that mapping. A negative request matches the first non-blank entry, so it starts at page 0. A request past the end matches nothing. So does a request where only blanks follow it. For those cases I keep a sentinel of -1 and, after the loop, point id at the last page. Before, an out-of-range id went straight to setCurrentItem, and what happened then depended on the pager's own clamping. Now the value handed over is always a valid index. If imageUrl ends up empty, because the extra was missing or held nothing but separators, there is nothing to page through. The activity then calls finish() and returns before initview, rather than showing an empty pager.

For the number itself I use a small private helper. It returns 0 for null and for anything Integer.parseInt rejects, and it prints the stack trace the way dispatchTouchEvent already does for its caught exception. It trims the value first, so " 1" is accepted. That only widens what is accepted: every value that parsed before parses to the same number now. I considered a try/catch inline in onCreate, but onCreate already carries the splitting and mapping, and a named helper keeps each concern readable.

I test blankness with trim().length() == 0 but still store the original string. That way a non-blank URL goes to ImageUtils.download exactly as the caller wrote it. Trimming real URLs would be a separate change in behaviour that nobody asked for.

The adapter has one more problem tied to the start page. The field comment says instantiateItem overwrites id with the position of each page it builds. That makes id mean "whichever page was built last". The pager builds neighbours ahead of the visible page, so that is not even the current page. Nothing reads id after setCurrentItem, but a field documented as the start page should not drift. With the mapping logic resting on id, I want it to mean exactly one thing. So the assignment in instantiateItem goes, and the field comment now says that id is the index in imageUrl of the first page and is not changed once onCreate has set it.

The header comment describes onCreate as splitting the extra into imageUrl and reading the start page. It now mentions that blank entries are skipped and that CurrentId is mapped onto the remaining entries. The inline comment in onCreate that warns about the crash would become false, so it is replaced. The new comment says that CurrentId counts entries with blanks included, and that a missing or non-numeric value starts at the first page. The split example is updated to show the doubled separator case.

Two examples show the old and new behaviour. Take "a.jpg;;b.jpg" with CurrentId "2". The present code builds three pages and opens on index 2, b.jpg, with a dead page between the two images. The new code builds two pages, a.jpg and b.jpg. At i = 2, the entry "b.jpg" is non-blank and 2 >= 2, so id becomes 1, and the viewer opens on b.jpg with no dead page. Take "a.jpg;b.jpg" with no CurrentId. The present code throws NumberFormatException in onCreate. The new code parses 0, records id = 0 at the first entry, and shows a.jpg.

The ordinary case has to stay the same. Take "a.jpg;b.jpg" with CurrentId "1". At i = 0, "a.jpg" is added without setting id, since 0 < 1. At i = 1, id is set to the current size, 1, and then "b.jpg" is added. The result is two pages starting at index 1, exactly as before. PhotoShowDetail and PhotoShow_Comment_ListViewAdapter both start this activity, and strings without blanks and with a valid index behave as they do today, so neither caller needs to change.

A test should pin down five things. The plain case keeps its index. Inner and leading blanks are dropped and the index is remapped. A blank requested entry moves forward to the next image. A request beyond the last image, or followed only by blanks, lands on the last page. Null, non-numeric and padded CurrentId values start at 0 or at the padded number. A missing or all-blank imageString finishes the activity without touching the pager. It should also check that instantiateItem no longer changes id as pages are built.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over a list of images passed in by the starting Intent. onCreate splits the
- * semicolon-separated "imageString" extra into imageUrl and reads the start page from "CurrentId",
- * and initview hands both to the pager. SamplePagerAdapter builds one PhotoView per page on demand
- * from imageUrl, and a click on the pager closes the activity.
+ * semicolon-separated "imageString" extra into imageUrl, skipping blank entries, and reads the start
+ * page from "CurrentId", mapped onto the remaining entries, and initview hands both to the pager.
+ * SamplePagerAdapter builds one PhotoView per page on demand from imageUrl, and a click on the
+ * pager closes the activity.
  */
 package com.solvavex.rkhomen_teacher.find.ui;
 
@@ -25,7 +26,7 @@
 public class PictureShow extends Activity{
 	private ViewPager mViewPager;
 	/**
-	 * Start page index; instantiateItem overwrites it with the position of each page it builds.
+	 * Index in imageUrl of the page shown first; it is not changed once onCreate has set it.
 	 */
 	private int id = 0;
 	private String imageString;
@@ -39,14 +40,29 @@
     	setContentView(R.layout.pictureshow);
     	Intent intent=getIntent();
     	imageString = intent.getStringExtra("imageString");
-    	// CurrentId must be a decimal integer string; a missing or non-numeric value makes
-    	// Integer.valueOf throw before any view is set up.
-    	id=Integer.valueOf(intent.getStringExtra("CurrentId"));
-    	// Example: "a.jpg;b.jpg" gives two pages; split drops trailing empty strings, so a final
-    	// ";" adds no page.
-    	images = imageString.split("\\;");
+    	// CurrentId counts entries of imageString, blank ones included; a missing or non-numeric
+    	// value starts at the first page.
+    	int requested = parseIndex(intent.getStringExtra("CurrentId"));
+    	// Example: "a.jpg;;b.jpg" gives two pages, and CurrentId "2" starts at b.jpg; split drops
+    	// trailing empty strings, so a final ";" adds no page.
+    	images = imageString == null ? new String[0] : imageString.split("\\;");
+    	id = -1;
     	for(int i =0;i<images.length;i++){
+    		if(images[i].trim().length() == 0){
+    			continue;
+    		}
+    		if(i >= requested && id < 0){
+    			id = imageUrl.size();
+    		}
     		imageUrl.add(images[i]);
+    	}
+    	if(imageUrl.isEmpty()){
+    		finish();
+    		return;
+    	}
+    	if(id < 0){
+    		// The requested entry lies past the last image, or only blank entries follow it.
+    		id = imageUrl.size() - 1;
     	}
     	initview();
      }
@@ -62,6 +78,21 @@
 				finish();
 			}
 		});
+    }
+    
+    /**
+     * Reads a page index from an Intent extra; a missing or non-numeric value gives 0.
+     */
+    private int parseIndex(String value){
+    	if(value == null){
+    		return 0;
+    	}
+    	try {
+    		return Integer.parseInt(value.trim());
+    	} catch (NumberFormatException e) {
+    		e.printStackTrace();
+    		return 0;
+    	}
     }
     
     @Override
@@ -88,7 +119,6 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, int position) {
-			id = position;
 			PhotoView photoView = new PhotoView(container.getContext());
 			// The image is loaded in the background and shown when it arrives.
 			ImageUtils.download(PictureShow.this, imageUrl.get(position), photoView);
